The sleep check screen can show one day's figures under another day's date. Picking a new date changes the date label, but the old state and time values stay up. A reply still on its way for the earlier day is then shown as if it belonged to the new one. When a day has no data, or its reply cannot be read, the no-data labels appear beside the previous values. Whatever the screen shows must belong to the selected day, and a day without data must show no figures. Picking a date must still not start a query.

The screen has two pieces of state that ought to agree and nothing that keeps them together. One is the selected day, held in `time` and shown in `tvDate`. The other is the last result, held only in the views: the two labels `tvSleepstate` and `tvSleeptime`, the chart, the arc and the two no-data labels. The date listener changes the first and never looks at the second, and the reply handler changes the second and never looks at the first.

Take the date listener first. For the parts "2024", "03" and "05" it sets the label and `time` to 2024-03-05 and does nothing more. If the screen was showing a result for 2024-03-04 with an `lt` of 7 and a `csnore` of 3, those numbers now stand under 2024-03-05. Nothing tells the user that the new day has not been asked about yet, since picking a date deliberately does not query.

The second route is a race. The request is built with `time` as it is at that moment, but `handMsg` has no record of which day it was sent for. The first load runs without a loading dialog, so the user can easily open the picker while it is pending. If today's reply arrives after 2024-03-05 has been picked, its items are written straight into the labels, and today's figures appear under the wrong date.

The third route is the no-data state. Both the empty-array branch and the `catch` branch show `tvNodata` and `tvNodata2` and hide the chart and the arc, but neither touches the two value labels. With 7 and 3 on screen, a reply of {"items":[]} gives a screen that says there is no data and still reads 7 and 3.

There is a subtler form of that last one inside the loop. Each item writes the labels as soon as it is read. For {"items":[{"lt":7,"csnore":3},{"lt":5}]} the first item puts 7 and 3 on screen, the second throws on the missing `csnore`, and the `catch` branch then declares no data. The leftover numbers come from the very reply that was just rejected, so clearing on a date change alone would not cure it.

I want one rule that covers all of these: what is on screen belongs to the day in `time`. That calls for three things. Choosing a different day takes the old result down, a reply is used only if its day is still selected, and the no-data state blanks the values as well. I put each screen state into its own small method, because the empty branch and the `catch` branch currently repeat the same five statements, and a rule about the labels should not have to be remembered twice.

For the race, I copy `time` into a final local, `requestDay`, before the task is built, use it for the URL, and compare it with `time` at the top of `handMsg`. A request counter would also work, but it would throw away a perfectly good reply when the user goes from one day to another and back again. Comparing days accepts that reply, because its figures are right for the date being shown. A plain comparison is enough as long as replies arrive on the main thread, which they probably do, given that the handler already touches views directly.

An obvious alternative is to start a query as soon as a day is picked. That would shorten the time during which stale values are visible, but it would not remove it: the old figures would stay until the reply came, and an older reply could still overtake the newer one. It would also change how the screen is used, since there is a check action for exactly that purpose. So picking stays silent and only clears.

After a pick I need a state that is neither a result nor no data. Showing the no-data labels would be a false claim about a day nobody has queried. The new `selectDay` therefore hides those labels, makes the chart and the arc invisible and leaves the value labels with their captions only. Picking the day that is already selected returns early, because its result is still correct and wiping it would only force a needless second check.

For the blank labels I use the two strings already put in front of the numbers, `sleep_check_hint_1` and `sleep_check_hint_2`, without a number after them. Empty text would probably make the row look broken, and a zero would read as a measurement. One visible consequence is that a first load with no data now also leaves just the captions there, whatever text the layout starts with.

In the parsing branch I read every item before any view changes and show the result once after the loop. The values shown for a valid reply stay the same: with items of 7 and 3 followed by 5 and 2, the present loop ends on 5 and 2, and so does the new one. I don't want to sum or choose between items here, because nothing in these lines says what several items for one day mean. With the broken two-item reply above, the exception now leaves the loop before the labels are written, and `showNoData` leaves captions without numbers.

Some paths stay as they are on purpose. A null or empty reply, or one without an `items` key, still leaves the views alone. That becomes harmless: after a change of day the screen is already cleared, and after a repeated check of the same day the earlier figures still belong to it. The same holds for the offline path, which shows its toast and returns. A dropped reply leaves the handler early, much as an empty one does today, so the loading dialog is probably closed outside `handMsg`. That is still worth checking on a slow connection.

A few comments have to follow. The header describes what an empty or unparsable reply does and should state the rule about the selected day. The remark in `initView` names only the network reply as toggling the chart and the arc, which stops being complete once picking a day does so too. The lint suppression for concatenated label text belongs on the method that now builds that text. The screen is opened from a fragment with an ordinary intent, and a binding class is typed on this activity, so I keep the class and its bound fields as they are.

Tests should pin down the order of events, since that is where the fault lies. One should show a result, pick another day and expect captions without numbers, with the no-data labels gone. One should pick a day while a reply is pending, deliver that reply and expect nothing to appear, and its counterpart should go away and back to the same day and expect the reply to be shown. Two more should follow a good result with an empty array and with the broken two-item reply, each ending with the no-data labels and no figures. A last one should pick the current day again and find its figures untouched.

@@ -4,7 +4,10 @@
  * launching intent under "device_id", and the day is kept in time as yyyy-MM-dd text;
  * getSleepStateData sends both through HttpUrls.getListDataByMatress and fills the state and time
  * labels from the reply's items array. An empty items array or an unparsable reply hides the chart
- * and arc and shows the two no-data labels; a reply with items shows the chart and arc again.
+ * and arc, blanks the values in the state and time labels and shows the two no-data labels; a reply
+ * with items shows the chart and arc again. The values on screen always belong to the day in the
+ * date label: picking another day takes the old result down, and a reply for a day that is no
+ * longer selected is dropped.
  */
 package com.privanor.activity.index.watch_old.sleep;
 
@@ -102,6 +105,10 @@
     //数据集合
     private List<Long> rates;
     private String deviceId;//设备ID
+    /**
+     * The selected day as yyyy-MM-dd, always the same text as the date label. A reply reaches the
+     * screen only while the day it was requested for still equals this one.
+     */
     private String time;//查询时间
     /**
      * A new dialog replaces this one on each tap of the date label.
@@ -128,8 +135,8 @@
         tvCheck.setOnClickListener(this);
         tvTitle.setText(R.string.sleep_check);
 
-        // The sleep chart and the arc get fixed values at start. The network reply below only
-        // toggles their visibility and never changes their data.
+        // The sleep chart and the arc get fixed values at start. Picking a day and the network
+        // reply only toggle their visibility and never change their data.
         int[] values = {1, 1, 1, 1, 0, 0, 1, 1, 1, 2, 2, 1, 0, 0, 1, 2, 2, 2, 2, 1, 1, 2, 0, 2};
         lineChartSleep.setData(values);
         sleeparcview.setNumber(270, 50, "10");
@@ -180,12 +187,65 @@
                     String mYear = year.substring(0, 4);
                     String mMonth = month.substring(0, 2);
                     String mDay = day.substring(0, 2);
-                    tvDate.setText(mYear + "-" + mMonth + "-" + mDay);
-                    time = mYear + "-" + mMonth + "-" + mDay;
+                    selectDay(mYear + "-" + mMonth + "-" + mDay);
                 }
             }
         });
         day_dialog.show();
+    }
+
+    /**
+     * 切换查询日期，并清除上一个日期的结果
+     */
+    private void selectDay(String day) {
+        // Picking the day that is already selected keeps its result, which is still right.
+        if (day.equals(time)) {
+            return;
+        }
+        time = day;
+        tvDate.setText(day);
+        // The new day has not been queried yet, so neither a result nor the no-data labels may
+        // stand under it. The next check brings one or the other.
+        rates.clear();
+        clearSleepValues();
+        tvNodata.setVisibility(View.GONE);
+        tvNodata2.setVisibility(View.GONE);
+        lineChartSleep.setVisibility(View.INVISIBLE);
+        sleeparcview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示所选日期的睡眠数据
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSleepResult(long lt, long csnore) {
+        rates.clear();
+        tvSleepstate.setText(getString(R.string.sleep_check_hint_1) + lt);
+        tvSleeptime.setText(getString(R.string.sleep_check_hint_2) + csnore);
+        tvNodata.setVisibility(View.GONE);
+        tvNodata2.setVisibility(View.GONE);
+        lineChartSleep.setVisibility(View.VISIBLE);
+        sleeparcview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 所选日期没有数据
+     */
+    private void showNoData() {
+        rates.clear();
+        clearSleepValues();
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata2.setVisibility(View.VISIBLE);
+        lineChartSleep.setVisibility(View.INVISIBLE);
+        sleeparcview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 只保留标签文字，清除数值
+     */
+    private void clearSleepValues() {
+        tvSleepstate.setText(R.string.sleep_check_hint_1);
+        tvSleeptime.setText(R.string.sleep_check_hint_2);
     }
 
     /**
@@ -198,12 +258,18 @@
             ToastUtil.show(this, getString(R.string.common_net_access_error));
             return;
         }
+        // The day is kept with the request. The user may pick another day before the reply comes,
+        // and time then no longer tells which day the reply is about.
+        final String requestDay = time;
         // The final constructor argument is a loading dialog only when i equals 1. A check tap
         // therefore shows progress, while the first load from initView (i = 2) does not.
         Task task = new Task(new HttpResponseInterface() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void handMsg(String val) {
+                // A reply for a day that is no longer selected is dropped, whatever it holds.
+                if (!requestDay.equals(time)) {
+                    return;
+                }
                 // A null or empty reply returns without touching the views. A reply with no items
                 // key is also left alone below.
                 if (null == val || val.length() <= 0) {
@@ -215,42 +281,29 @@
                     if (jb.has("items")) {
                         JSONArray items = jb.getJSONArray("items");
                         if (items.length() > 0) {
-                            rates.clear();
-                            tvNodata.setVisibility(View.GONE);
-                            tvNodata2.setVisibility(View.GONE);
-                            lineChartSleep.setVisibility(View.VISIBLE);
-                            sleeparcview.setVisibility(View.VISIBLE);
-
-                            // Each item overwrites both labels, so when there are several items
-                            // only the last item's lt and csnore values stay on screen.
+                            // Every item is read before any view changes, so an item without lt
+                            // or csnore cannot leave part of a result behind. When there are
+                            // several items only the last item's values reach the screen.
+                            long lt = 0;
+                            long csnore = 0;
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = items.getJSONObject(i);
-                                long lt = item.getLong("lt");
-                                long csnore = item.getLong("csnore");
-                                tvSleepstate.setText(getString(R.string.sleep_check_hint_1) + lt);
-                                tvSleeptime.setText(getString(R.string.sleep_check_hint_2) + csnore);
+                                lt = item.getLong("lt");
+                                csnore = item.getLong("csnore");
                             }
+                            showSleepResult(lt, csnore);
                         } else {
-                            rates.clear();
-                            tvNodata.setVisibility(View.VISIBLE);
-                            tvNodata2.setVisibility(View.VISIBLE);
-                            lineChartSleep.setVisibility(View.INVISIBLE);
-                            sleeparcview.setVisibility(View.INVISIBLE);
-
+                            showNoData();
                         }
                     }
                 } catch (JSONException e) {
                     // A malformed reply, or an item without lt or csnore, lands here and switches
                     // the screen to the no-data state.
                     e.printStackTrace();
-                    rates.clear();
-                    tvNodata.setVisibility(View.VISIBLE);
-                    tvNodata2.setVisibility(View.VISIBLE);
-                    lineChartSleep.setVisibility(View.INVISIBLE);
-                    sleeparcview.setVisibility(View.INVISIBLE);
+                    showNoData();
                 }
             }
-        }, HttpUrls.getListDataByMatress(deviceId, time), null, 0, i!=1?null:QuanjiakanDialog.getInstance().getLoadingDialog(this));
+        }, HttpUrls.getListDataByMatress(deviceId, requestDay), null, 0, i!=1?null:QuanjiakanDialog.getInstance().getLoadingDialog(this));
         MyHandler.putTask(this, task);
     }
 }
